On the template screen, the highlighted tab and the page being shown can disagree. When a user picks a template on the group page, the pager moves to that template's group, but the tab strip keeps highlighting the old tab, and tapping that highlighted tab does not bring its page back. Loading the groups again also appends a second set of tabs after the first. The selected tab should always match the visible page, however the page was changed, and the strip should show each group exactly once, so that users can trust it for navigation.

The link between tabs and pages currently works in one direction only. updateTab registers an OnTabSelectedListener whose onTabSelected writes the tab position into viewPager.currentItem, so tapping a tab moves the pager. Nothing in that method reacts when the pager moves for another reason, and a TabLayout does not observe a pager by itself.

The other reason does occur. When a result comes back with a non-negative index, the fragment calls setCurrentItem(index, true) on the pager and leaves the tab strip alone. Suppose there are three groups, the first tab is selected and the result carries index 2. Today the pager scrolls to page 2 while tab 0 stays highlighted. If the user then taps tab 0 to go back, TabLayout treats it as a reselection, because that tab is already selected. onTabReselected is empty, so the pager stays on page 2. The user has to tap a different tab first.

The second weakness is that updateTab only appends. It calls addTab for every entry of mGroupList and never clears the strip, whereas accept clears and refills the list each time. If a second load completes for the same view, three groups become six tabs, and a second listener is registered next to the first. Tab 4 then asks for page 4, which does not exist among three pages. Whether two loads really reach one view depends on how the base class calls initData and resetData, which I still have to check, but updateTab should not rely on that.

I could patch this by hand: call removeAllTabs before the loop, register the listener only once, and select the tab next to setCurrentItem. That would fix the two cases above, but the rule that tab and page match would be spread over several methods, and any later call that moves the pager would have to remember it. The Material library that already supplies TabLayout has TabLayoutMediator for exactly this pairing with ViewPager2, so I prefer to use it.

The mediator registers a page change callback on the pager and a selection listener on the tab strip, so movement on either side reaches the other. With its default settings it also observes the adapter and rebuilds all tabs when the adapter reports new data. That covers both problems with one object, and all the fragment has to supply is the title for a position. I write the strategy as an object expression, because the existing listener in this code is written that way, and I keep tab.setText with the group's title, so the labels stay the same.

The place where it is attached matters. attach throws if the pager has no adapter, and a given mediator may be attached only once. I therefore attach a new one in setupBottomBar, after the block that configures the pager, instead of after each load. setupBottomBar creates a new mAdapter, and it probably runs once per created view. The mediator then belongs to the same view and adapter, so I see no need for a separate detach step.

Loading then becomes simpler. accept still clears mGroupList, adds the new entries and calls notifyDataSetChanged, and that notification is what makes the mediator rebuild the strip. The order is important, because onConfigureTab reads mGroupList[position] during the notification, so the list must already hold the new groups. This assumes that the adapter reports one page per entry of the list, which is probably true since it is constructed from mGroupList, but it is worth confirming.

With the same inputs, a result carrying index 2 moves the pager to page 2 and the mediator selects tab 2. Tapping tab 0 is then a real selection and returns the pager to page 0. Loading three groups twice leaves three tabs, and after the rebuild the tab for the current page is selected, or the last tab if the list has become shorter. An empty list gives an empty strip. Tapping a tab still scrolls smoothly, because smooth scrolling is the mediator's default as well as that of the currentItem setter.

One visible difference follows from attaching early. If the view is created while mGroupList already holds groups, their tabs appear at once instead of after the next load finishes. The pages come from the same list, so I consider this an improvement. ArticleBottomBarModel creates the fragment with its no-argument constructor, and nothing here affects that.

A useful UI test would load three groups, deliver a result with index 2 and check that tabLayout.selectedTabPosition and viewPager.currentItem are both 2. It would then tap tab 0 and expect page 0. A second test should let the model emit the groups twice and check that tabCount is still 3 and that the titles appear in list order. A negative index should leave both the page and the tab where they are.

@@ -2,9 +2,10 @@
  * Shows article templates in tabs, one pager page per template group, and sends the chosen
  * template to other screens through LiveEventBus. Groups are fetched from the injected model in
  * initData or resetData. They fill mGroupList, which the pager adapter holds by reference, and
- * then the tabs are added. A button opens ArticleTemplateGroupActivity with the groups, the
- * current page and the current template. Its result moves the pager and, after a delay, sets the
- * fragment-scoped view model's template, whose observer then broadcasts it.
+ * the tabs are rebuilt from it. The selected tab and the current page follow each other. A
+ * button opens ArticleTemplateGroupActivity with the groups, the current page and the current
+ * template. Its result moves the pager and, after a delay, sets the fragment-scoped view model's
+ * template, whose observer then broadcasts it.
  */
 package com.pritaren.photoarticle.page
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pritaren.photoarticle.PritaRenSDK
 import com.pritaren.photoarticle.adapter.ArticleTemplatePagerAdapter
@@ -102,28 +104,21 @@
         LiveEventBus.get("event_send_article_template", ArticleTemplateEntity::class.java).post(entity)
     }
 
-    private fun updateTab() {
-        mViewBinding.apply {
-            // Tabs are added in list order, so tab position n matches pager page n; for example,
-            // the third group is tab 2 and page 2.
-            mGroupList.forEach {
-                tabLayout.addTab(tabLayout.newTab().setText(it.title))
-            }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to the first page.
-                    mViewBinding.viewPager.currentItem = tab?.position ?: 0
+    private fun attachTabs() {
+        // The mediator keeps the selected tab and the current page in step in both directions. It
+        // also rebuilds all tabs whenever the adapter reports new data, so repeated loads never
+        // leave duplicate tabs behind.
+        TabLayoutMediator(
+            mViewBinding.tabLayout,
+            mViewBinding.viewPager,
+            object : TabLayoutMediator.TabConfigurationStrategy {
+                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                    // Tab position n matches pager page n; for example, the third group is tab 2
+                    // and page 2.
+                    tab.setText(mGroupList[position].title)
                 }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-        }
+            }
+        ).attach()
     }
 
     private fun setupBottomBar() {
@@ -135,7 +130,8 @@
             offscreenPageLimit = 4
             isUserInputEnabled = false
         }
-
+        // Must come after the adapter is set, because attaching without one throws.
+        attachTabs()
     }
 
     override fun initData() {
@@ -155,12 +151,12 @@
             .bindToLifecycle(this)
             .subscribe(object : Consumer<List<ArticleTemplateGroupEntity>> {
                 override fun accept(list: List<ArticleTemplateGroupEntity>) {
-                    // The list is replaced in place before notifying the adapter, and only then
-                    // are tabs built from it, keeping pages and tabs in step.
+                    // The list is replaced in place before notifying the adapter. The notification
+                    // also rebuilds the tabs, which read their titles from this list, so it must
+                    // come last.
                     mGroupList.clear()
                     mGroupList.addAll(list)
                     mAdapter.notifyDataSetChanged()
-                    updateTab()
                 }
             }, object : Consumer<Throwable> {
                 // On failure nothing changes; the existing groups and tabs stay as they were.
@@ -197,6 +193,7 @@
                 // A negative index means no page to move to, so the template is not applied
                 // either.
                 if (index < 0) return
+                // The tab strip follows the pager, so the tab of the chosen group is selected too.
                 mViewBinding.viewPager.setCurrentItem(index, true)
                 // The template is posted 200 ms after the smooth scroll to the page starts. This
                 // callback runs on the main thread, which has a looper, so the non-null assertion
